The cube query tests only ever read values for a single drilled dimension. Nothing checks a drill-down over two dimensions cell by cell. After dicing, only the group names are checked, not what the surviving groups still hold. The pivot check reads just one of its two columns. A cube that mixed up Region and Kind cells, or lost values when dicing, would pass. I want the tests to cover a Region and Kind drill-down for every pair present. They should also confirm the diced groups keep their sums and read both pivot columns.

Today `cubeQueries` builds a `TreeMap` inline. It walks `query.getGroups()`, calls `getValue` for each aggregation and rounds doubles to four places. It keys each row by `group.getLast()`. That works because Region is the only drilled dimension, so the last path element is the region. The loop cannot be reused for any other query, which is probably why no other test reads values cell by cell. The second test collects first path elements through `regions()` and compares them as sets or lists, and reads a single pivot value.

The gap that matters is the two-dimension drill-down. `drillDown("Region", "Kind")` already appears in the pivot test. There it only feeds `pivot(sum)`, and one cell is checked: South's kind-b sale of 20.0. No test reads the grouped query itself. So the cube's grouping over two dimensions is barely covered. That grouping is the heart of a MOLAP cube: which pairs exist, and which rows land in which cell.

I will move the reading loop into a static helper next to `regions()`. It takes a query and a depth, and builds the key by joining `getPath(0)` through `getPath(depth - 1)` with "/". The comment in `regions()` says path position 0 holds the Region value, since Region is the first drilled dimension. So position 1 should hold Kind when the drill is Region then Kind. For a depth of one the key is just `getPath(0)`. For a Region drill-down that is the same string `getLast()` gave. So `values.get("North")` and the other existing lookups in `cubeQueries` behave as before.

The old loop would silently overwrite a row if two groups produced the same key. I want the helper to refuse that. It will assert that `put` returns null, so duplicate groups fail instead of hiding. That needs `assertNull` from `org.junit.Assert`, which the class does not import yet. `cubeQueries` also gains an `assertEquals(3, values.size())`. The three region assertions then cover the whole map rather than three lookups that could coexist with a stray fourth group.

I considered a helper that takes a key function instead of a depth. A depth is simpler and matches how the path is indexed. Both queries that need it are plain drill-downs. The rounding and the TreeMap's key ordering move into the helper unchanged, together with the comment explaining them.

The new test drills Region then Kind and aggregates `getSum`, `getCount` and `getMean` over Sales, the same calls `cubeQueries` already makes. Working through the frame gives five groups. North kind a holds rows 0 and 5 (10 + 30). North kind b holds row 2 (5). South kind a holds row 4 (2.5). South kind b holds row 1 (20). East kind a holds row 3 (null). East has no kind-b row, so the key list should be exactly East/a, North/a, North/b, South/a, South/b in TreeMap order.

The expected rows follow the same formatting the first test relies on. North/a should print [40.0, 2, 20.0]. North/b, South/a and South/b should each show a count of 1, with sum and mean equal: [5.0, 1, 5.0], [2.5, 1, 2.5] and [20.0, 1, 20.0]. East/a should mirror the East row of the first test, a null sum, count 0 and null mean: [null, 0, null].

I also check `asDataFrame(true).getRowCount()` is 5, in line with the first test's 3 for three regions. I deliberately leave the even-row filter out of this test. South/b's only row is odd, and I do not know whether a filtered-empty sum is null or zero. The first test never exercises that case, so asserting it would be guessing.

For the dice test, I keep the set comparison of the surviving regions. After it, I read the diced query through the same helper with depth one. North should still report [45.0], its three sales of 10, 5 and 30. East should still report [null]. That pins down that dicing narrows the group list without disturbing the cuboid's stored values. This matters because the dice is applied after the groups were first read.

On the pivot, the existing comment already says South's kind-a sale would be 2.5, next to the index-1 read that gives kind b's 20.0. So the pivot's aggregations are probably ordered kind a then kind b. I add the matching read of `getAggregations()[0]`, expecting 2.5. Both South cells of the pivot are then checked against the grouped values the new test asserts directly. I do not assert the array length, since I am not sure the pivot carries no total column.

The file header describes the tests as a pair, one reading a Region drill-down and one checking `setDice`. I will rewrite the header to mention the Region and Kind test and the post-dice value checks. It will also say how the helper keys groups, so the comment stays true.

None of this changes production code or any public name. The existing `cubeQueries` assertions keep their expected strings. The dice and pivot assertions stay in place, with new ones added after them. No check is loosened. The reused map keys are the same strings as before, so a correct cube passes everything. A cube that put a Kind value in the Region slot, dropped or merged a pair, or lost sums on dicing now fails.

@@ -1,8 +1,10 @@
 /*
  * Builds an InMemoryCube over the same six-row frame and checks its Query API. One test reads a
- * query of eleven aggregations drilled by Region, group by group, through getValue. The other
- * checks setDice on a query over one cuboid and on a pivot. Results are read through getGroups and
- * getAggregations, and regions() takes each group's first path element.
+ * query of eleven aggregations drilled by Region, group by group, through getValue; another drills
+ * by Region and Kind and reads each pair's sums, counts and means. The last checks setDice on a
+ * query over one cuboid and on a pivot, and the values left after dicing. Results are read through
+ * getGroups and getAggregations; regions() takes each group's first path element and values() keys
+ * each group by its leading path elements.
  */
 package com.daltevex.molap.aggregates.cube;
 
@@ -24,6 +26,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The InMemoryCube query API. Groups: North rows 0, 2, 5 (10, 5, 30); South rows 1, 4 (20,
@@ -49,6 +52,28 @@
         return regions;
     }
 
+    /**
+     * Reads every group's values in the order of getAggregations, keyed by its first depth path
+     * elements joined with "/". Doubles are rounded to 4 places, so the variances compare as text,
+     * and the TreeMap keeps the keys sorted by name. Two groups with the same key fail the test.
+     */
+    private static Map<Object, List<Object>> values(Query query, int depth) {
+        final Map<Object, List<Object>> values = new TreeMap<Object, List<Object>>();
+        for (Group group : query.getGroups()) {
+            final List<Object> row = new ArrayList<Object>();
+            for (Aggregation aggregation : query.getAggregations()) {
+                final Object value = query.getValue(group, aggregation);
+                row.add(value instanceof Double ? Math.round((Double) value * 1e4) / 1e4 : value);
+            }
+            final StringBuilder key = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                key.append(i == 0 ? "" : "/").append(group.getPath(i));
+            }
+            assertNull(values.put(key.toString(), row));
+        }
+        return values;
+    }
+
     @Test
     public void cubeQueries() {
         final InMemoryCube cube = new InMemoryCube(frame());
@@ -61,20 +86,10 @@
                 cube.getStdDev("Sales"), cube.getCountDistinct("Kind"), cube.getCountDistinctWithNull("Sales"))
                 .drillDown("Region");
 
-        final Map<Object, List<Object>> values = new TreeMap<Object, List<Object>>();
-        for (Group group : query.getGroups()) {
-            final List<Object> row = new ArrayList<Object>();
-            // Values come in the order the aggregations were passed to query(), which the expected
-            // lists follow.
-            for (Aggregation aggregation : query.getAggregations()) {
-                final Object value = query.getValue(group, aggregation);
-                // rounded to 4 places, so the variances compare as text
-                row.add(value instanceof Double ? Math.round((Double) value * 1e4) / 1e4 : value);
-            }
-            // Keyed by the group's last path element, the region here; the TreeMap keeps the
-            // regions sorted by name.
-            values.put(group.getLast(), row);
-        }
+        // Values come in the order the aggregations were passed to query(), which the expected
+        // lists follow; Region is the only drilled dimension, so each key is a region name.
+        final Map<Object, List<Object>> values = values(query, 1);
+        assertEquals(3, values.size());
         // North: even rows 0 and 2 give 15; variance 1025 / 3 - 15^2 = 116.6667; all 3 weights set
         assertEquals("[15.0, 45.0, 3, 5.0, 30.0, 15.0, 116.6667, 116.6667, 10.8012, 2, 3]", values.get("North").toString());
         // South: even row 4 gives 2.5; variance 406.25 / 2 - 11.25^2 = 76.5625
@@ -83,6 +98,26 @@
         // kind "a" and its one null each count as a single distinct value.
         assertEquals("[null, null, 0, null, null, null, null, null, null, 1, 1]", values.get("East").toString());
         assertEquals(3, query.asDataFrame(true).getRowCount());
+    }
+
+    /** Drilling by Region and then Kind splits each region's sales by kind, one group per pair present. */
+    @Test
+    public void drillDownByRegionAndKind() {
+        final InMemoryCube cube = new InMemoryCube(frame());
+        final Query query = cube.query(cube.getSum("Sales"), cube.getCount("Sales"), cube.getMean("Sales"))
+                .drillDown("Region", "Kind");
+        final Map<Object, List<Object>> values = values(query, 2);
+        // East has no kind-b row, so five of the six region and kind pairs form a group.
+        assertEquals(Arrays.asList("East/a", "North/a", "North/b", "South/a", "South/b"),
+                new ArrayList<Object>(values.keySet()));
+        // North kind a: rows 0 and 5 give 10 + 30, a mean of 20
+        assertEquals("[40.0, 2, 20.0]", values.get("North/a").toString());
+        assertEquals("[5.0, 1, 5.0]", values.get("North/b").toString());
+        assertEquals("[2.5, 1, 2.5]", values.get("South/a").toString());
+        assertEquals("[20.0, 1, 20.0]", values.get("South/b").toString());
+        // East's kind-a row has only a null sale, as in the Region drill-down.
+        assertEquals("[null, 0, null]", values.get("East/a").toString());
+        assertEquals(5, query.asDataFrame(true).getRowCount());
     }
 
     /** setDice keeps the diced groups of a query over a given cuboid and of a pivot, read before or after. */
@@ -98,6 +133,10 @@
         // group order is not fixed.
         byRegion.setDice(new HashSet<Object>(Arrays.asList("North", "East")));
         assertEquals(new HashSet<Object>(Arrays.asList("North", "East")), new HashSet<Object>(regions(byRegion)));
+        // The diced groups keep their sums: North's three sales and East's lone null.
+        final Map<Object, List<Object>> diced = values(byRegion, 1);
+        assertEquals("[45.0]", diced.get("North").toString());
+        assertEquals("[null]", diced.get("East").toString());
 
         final Query pivot = cube.query(sum).drillDown("Region", "Kind").pivot(sum);
         // On the pivot the dice applies to Region, the row dimension, leaving South only.
@@ -105,5 +144,7 @@
         assertEquals(Arrays.asList("South"), regions(pivot));
         // 20.0 is South's kind-b sale (row 1); its kind-a sale would be 2.5.
         assertEquals(20.0, pivot.getValue(pivot.getGroups().get(0), pivot.getAggregations()[1]));
+        // Index 0 is the kind-a column, South's row 4 sale.
+        assertEquals(2.5, pivot.getValue(pivot.getGroups().get(0), pivot.getAggregations()[0]));
     }
 }
